Every time the process comes back to the foreground, the app shows a ready app-open ad straight away. A user who switches away and back within seconds is shown one full-screen ad after another. Nothing lets the app space these ads out. The app needs a way to set a minimum time that must pass after an ad is shown before the next foreground start may show another. During that time the loaded ad should be kept for later. It also needs a way to ask how long remains. With no limit set, behaviour must stay exactly as it is today.

Today `onStart` has one guard, `manager.showing`. When that flag is false and `manager.isAdAvailable()` is true, the code takes `manager.ad`, attaches an `AdDismissCallback`, sets `showing` to true and calls `r1` to put the ad on screen. Whether a foreground start shows an ad therefore depends only on two things: whether an ad is up right now, and whether one is loaded. How long ago the last ad was shown plays no part.

That is the gap. The process lifecycle observer fires `onStart` on every return to the foreground. Once the dismissed ad has been replaced by a newly loaded one, the next quick task switch shows it again. An app has no way to say "at most one app-open ad every N seconds". Tracking time inside the ad manager is not something this file can do, because `AppOpenAdManager` lives elsewhere and its constructor and fields are used as they are. The decision to show is made here in `onStart`, so this is where the limit belongs.

My plan is two private fields on the application. `minShowIntervalMillis` defaults to 0, which means no limit. `lastAdShownAt` holds the time `onStart` last put an ad up, or -1 when no ad has been shown yet. A public `setMinAdShowInterval(long)` lets the app choose the interval, and it rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and accepting one quietly would hide a caller bug. A matching getter returns the current value. `getRemainingAdShowDelay()` reports how many milliseconds remain before another ad may be shown, so a screen can decide whether to expect one.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock, `currentTimeMillis` can jump backwards or forwards. A backwards jump could block ads for hours, and a forward jump could defeat the limit. Elapsed realtime only moves forward while the process is alive, and both fields reset whenever the process restarts, so a reboot is not a concern. This needs a new `android.os.SystemClock` import next to the existing `android.os` imports.

The check itself is one private helper, `remainingAdShowDelay(long now)`. It returns 0 when the interval is 0 or no ad has been shown yet. Otherwise it computes `now - lastAdShownAt`. If that elapsed time is at least the interval it returns 0, and if not it returns the missing part. Both `onStart` and the public getter go through this helper, so they cannot disagree. `onStart` reads the clock once, passes the value in, and reuses the same value as the timestamp when it shows the ad.

In `onStart` the check goes only into the branch where an ad is available, just before `manager.ad` is taken. If the remaining delay is above zero, the method returns and leaves the loaded ad in the manager for a later start. The branch without an ad still calls `manager.loadAd(manager.application.currentActivity)` as before. Skipping a load there would only mean the ad is missing once the interval is over. The outer `!manager.showing` guard also stays as it is. The `OnShowAdCompleteListener` is built at the top of `onStart` before any check. On the skip path it is created and dropped, which does no harm.

I considered putting the check at the very top of `onStart`, before the `showing` test. That would also stop loading during the interval, and I decided against it for the reason above. I also considered recording the time in `onActivityStarted`, but that method only tracks which activity is in front. Showing is decided in `onStart`, so the timestamp belongs there too.

`lastAdShownAt` is set right after `manager.showing = true`, before the remote `r1` call, using the same `now` that was just checked. If `r1` throws `RemoteException`, the existing comment already notes that `showing` stays true and only a log line is written. The timestamp stays set as well. That matches how `showing` already treats an attempt as a show, and with `showing` stuck at true no further ad would be shown anyway.

A worked example. Say the interval is set to 30000 and an ad was shown when `elapsedRealtime` read 100000. Some time later the ad is dismissed and another is loaded. If `onStart` then runs at 110000, today's code shows the new ad at once. With the change, the elapsed time is 10000, the remaining delay is 20000, and `onStart` returns with the ad still loaded. A later `onStart` at 131000 finds 31000 elapsed, which is at least 30000, so the remaining delay is 0. The ad is shown, `lastAdShownAt` becomes 131000, and the next 30000 milliseconds are blocked.

With the default interval of 0, `remainingAdShowDelay` returns 0 on its first test every time. The ready ad is shown on each start exactly as now, and existing callers see no difference. A test that fetches the application, calls `app.onStart(ProcessLifecycleOwner.get())` and checks the manager gets the same result as today. The first ad after process start is never blocked, because `lastAdShownAt` begins at -1. That is deliberate, since the limit is about spacing ads apart, not about delaying the first one.

Some comments need updating. The file header says `onStart` uses the current activity "either to show the ready ad or to start loading one". That now needs the interval exception. The short comment above `onStart` says the same, and both get a clause about the minimum interval. The new fields carry short doc comments in the same style as the one on `currentActivity`. The public setter explains that zero turns the limit off.

A test should pin down several things. First, with no interval set, two `onStart` calls with an available ad (with `showing` reset in between) both show. Second, after `setMinAdShowInterval(30000)` and one show, a second `onStart` within the interval leaves `showing` false and keeps `manager.ad` in place. Third, once the clock has advanced past the interval, the next `onStart` shows. The last part should use Robolectric's controllable `SystemClock` rather than real sleeps. Further checks: `getRemainingAdShowDelay()` returns 0 before any show and the exact remainder after one, and a negative value passed to the setter throws.

@@ -4,7 +4,9 @@
  * process lifecycle events, runs the guarded one-time ads set-up, then creates appOpenManager.
  * onActivityStarted records currentActivity while no ad is showing, and onStart uses that activity
  * either to show the ready ad or to start loading one. The showing flag on appOpenManager links
- * the two: once it is set, currentActivity stops changing.
+ * the two: once it is set, currentActivity stops changing. An optional minimum interval between
+ * shown ads makes onStart keep a ready ad for a later start when the previous one was shown too
+ * recently; with the default of 0 every foreground start may show an ad.
  */
 package jalmelio.buildnewpkg;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -47,6 +50,16 @@
     public static final int startCount = 0;
 
     public AppOpenAdManager appOpenManager;
+
+    /**
+     * Shortest time in milliseconds between two app-open ads shown by onStart; 0 turns the limit off.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * elapsedRealtime at which onStart last showed an ad, or -1 if none has been shown yet.
+     */
+    private long lastAdShownAt = -1;
 
     @Override
     public void onCreate() {
@@ -150,7 +163,8 @@
     @Override
     public void onResume(LifecycleOwner owner) { }
 
-    // Shows the loaded ad over the current activity, or starts loading one if none is ready
+    // Shows the loaded ad over the current activity, or starts loading one if none is ready. A ready
+    // ad is kept for a later start while the minimum interval since the last shown ad has not passed.
     @Override
     public void onStart(LifecycleOwner owner){
         AppOpenAdManager manager = this.appOpenManager;
@@ -164,6 +178,11 @@
                 // manager.application rather than the local copy.
                 manager.loadAd(manager.application.currentActivity);
             } else {
+                long now = SystemClock.elapsedRealtime();
+                // The previous ad was shown too recently: leave the loaded ad for a later start.
+                if (remainingAdShowDelay(now) > 0) {
+                    return;
+                }
                 te appOpenAd = manager.ad;
                 AdDismissCallback callback = new AdDismissCallback(manager, onShowAdComplete, activity);
                 // Stored in appOpenAd.b before r1 receives appOpenAd.b, so the callback is
@@ -173,6 +192,7 @@
                 // while the ad is up; on RemoteException it stays true and only a log line is
                 // written.
                 manager.showing = true;
+                lastAdShownAt = now;
                 try {
                     appOpenAd.a.r1(new b_2(activity), appOpenAd.b);
                 } catch (RemoteException e) {
@@ -182,6 +202,37 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that has to pass after an app-open ad is shown before
+     * onStart shows another one. Zero, the default, lets every foreground start show a ready ad.
+     */
+    public void setMinAdShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public long getMinAdShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before onStart may show another app-open ad, or 0 when it
+     * may show one now.
+     */
+    public long getRemainingAdShowDelay() {
+        return remainingAdShowDelay(SystemClock.elapsedRealtime());
+    }
+
+    private long remainingAdShowDelay(long now) {
+        if (minShowIntervalMillis == 0 || lastAdShownAt < 0) {
+            return 0;
+        }
+        long elapsed = now - lastAdShownAt;
+        return elapsed >= minShowIntervalMillis ? 0 : minShowIntervalMillis - elapsed;
+    }
+
     @Override
     public void onPause(LifecycleOwner owner){
     }
